When microphone authorization arrives before the dictation host is ready to record, the dictation view model remembers the session but never passes the authorization on, so the session stays stuck waiting. The host should be able to report its readiness through `isAuthorized`, and a held authorization should then go out once, provided that session is still waiting for it. Sessions that have failed or been cancelled must not be revived.

In `onEvent`, an `AUTHORIZED` event that arrives while `isAuthorized` is false is checked against the store. If the prompt is in `DictationPhase.AUTHORIZING` for the same session, the session id goes into `pendingSeekPosition` and the function returns. That is only half of a deferral. `isAuthorized` is a plain private variable that starts as false, so a host cannot report that it has become ready, and a change of its value triggers nothing that would pick up the stored id.

The host already works out readiness from permission, started, resumed and its own active flag, and assigns the result to `model.isAuthorized`. The natural trigger is therefore the property itself: I make it public and give it a setter that releases the held authorization when the value is true. A separate function for the host to call would be easy to forget, and it would duplicate what the assignment already says. Dispatching `AUTHORIZED` immediately, ready or not, would be simpler, but it would defeat the purpose of the existing branch, which is to hold the event until the host can act on it.

Time passes between holding and releasing, so the check made when the event arrived may be out of date. I move the phase and session comparison into a helper and use it both when holding and when releasing. It still reads the store directly, because `stateFlow` may lag behind. I also forget the held id when any other event for the same session is forwarded, so a `FAILED` or `CANCELED` event drops the authorization even if the store has not yet moved on. The id is cleared before the dispatch, so assigning true repeatedly, or re-entering the setter during the dispatch, sends nothing twice.

Take session 7 in the `AUTHORIZING` phase with `isAuthorized` false. Today `onEvent(7, AUTHORIZED)` sets `pendingSeekPosition` to 7 and nothing is dispatched. With the change the same call still only stores 7, but setting `isAuthorized` to true then dispatches one `AUTHORIZED` event for session 7. If `onEvent(7, CANCELED)` comes in between, the cancellation is dispatched, `pendingSeekPosition` becomes null, and the later assignment sends nothing. An `AUTHORIZED` event for session 8 while the store holds session 7 is ignored, as it is now, and leaves a held 7 in place.

Tests should pin down the single release, the silence on a second true assignment, the cancelled case, and the case where the store has left `AUTHORIZING` before the host becomes ready. Assigning false should keep the held id. One thing still has to be checked: the host also sends `AUTHORIZED` itself when `model.isAuthorized` is true, so a session may receive the event from both paths. `DictationCommands` probably ignores an authorization for a session that is no longer waiting, but that should be confirmed.

@@ -25,7 +25,17 @@
 
     private var pendingSeekPosition: Long? = null
 
-    private var isAuthorized = false
+    /**
+     * Whether the host is ready to record. An AUTHORIZED event that arrives earlier is held in
+     * pendingSeekPosition and dispatched once this is set to true.
+     */
+    var isAuthorized = false
+        set(value) {
+            field = value
+            if (value) {
+                dispatchPendingAuthorization()
+            }
+        }
     private var lastPosition = -1L
     private var lastText: String? = null
 
@@ -57,17 +67,32 @@
         }
     }
 
+    private fun isAwaitingAuthorization(id: String, sessionId: Long): Boolean {
+        // Reads the store directly so the check does not depend on the collector having caught up.
+        val currentState = observe.getReadOnly(id).value
+        return currentState.phase == DictationPhase.AUTHORIZING && currentState.request?.sessionId == sessionId
+    }
+
+    private fun dispatchPendingAuthorization() {
+        val id = promptId ?: return
+        val sessionId = pendingSeekPosition ?: return
+        pendingSeekPosition = null
+        // The session may have ended while its authorization was held.
+        if (isAwaitingAuthorization(id, sessionId)) {
+            onEvent(sessionId, DictationResultStatus.AUTHORIZED)
+        }
+    }
+
     fun onEvent(sessionId: Long, event: DictationResultStatus) {
         promptId?.let { id ->
             if (event == DictationResultStatus.AUTHORIZED && !isAuthorized) {
-                // Reads the store directly so the check does not depend on the collector having
-                // caught up.
-                val currentState = observe.getReadOnly(id).value
-                if (currentState.phase != DictationPhase.AUTHORIZING || currentState.request?.sessionId != sessionId) {
-                    return@let
+                if (isAwaitingAuthorization(id, sessionId)) {
+                    pendingSeekPosition = sessionId
                 }
-                pendingSeekPosition = sessionId
                 return@let
+            }
+            if (pendingSeekPosition == sessionId) {
+                pendingSeekPosition = null
             }
             commands.dispatch(
                 id,
